When a WorkManager continuation is rejected because it has a cycle, the exception only says that there is one and prints the continuation. It does not say which work ids are both part of the chain and among its prerequisites, so whoever reads the failure has to rebuild the chain by hand. The exception should name the conflicting ids and say how many of the chain's ids are affected. It should stay readable when a long chain conflicts in many places. The exception type, the existing opening text and the choice of rejected chains must not change.

The kind 1 branch decides whether a continuation may be enqueued by comparing its own ids with the set that `WorkContinuationImpl.prerequisitesFor` returns. If any id is in both, it throws an `IllegalStateException` with the text "WorkContinuation has cycles" and the continuation in parentheses. That is the right decision, but the message drops the one fact that explains it, namely which id was found on both sides.

The cause is the shape of the loop. It copies the ids into a `HashSet`, walks that set, sets `hasCycle` on the first match and breaks. At that moment the matching `id` is known, but only a Boolean leaves the loop. The interpolated `$continuation` is unlikely to make up for this, because `WorkContinuationImpl` probably has no descriptive `toString`, so the reader most likely gets a class name and a hash. Even if it printed more, it would not mark the ids that conflict.

Take a continuation with ids a, b and c whose prerequisites are b and c. Today the loop stops at whichever of b or c the `HashSet` yields first, and the message is "WorkContinuation has cycles (X)", where X is the printed continuation. With the new lines, `ownIds` is a, b, c, `cyclicIds` is b, c, and the message becomes "WorkContinuation has cycles (X): ids that are also prerequisites (2 of 3): b, c". The count is useful by itself: 3 of 3 suggests a chain that was joined to itself, while 1 of 3 suggests a single request that was reused.

I replace the flag with the list of conflicting ids, and treat a non-empty list as the cycle condition. The smaller step would be to remember the first matching id and keep the `break`. I decide against it because a chain with several shared requests would then reveal them one failure at a time, and because the reported id would depend on `HashSet` iteration order. Filtering the whole list costs one `contains` lookup per id, which is negligible next to enqueueing work.

For the order I filter `continuation.ids.distinct()` instead of a hash set. `distinct` keeps the first occurrence of each id in list order, so the same chain always gives the same text, and an id that occurs twice counts once in both numbers. The existing loop also works on unique ids, because it goes through a set, so the set of rejected chains does not move: one shared id is still enough, and no shared id still passes. For ids a and b with an empty prerequisite set, `hasCycle` stays false today and `cyclicIds` is empty afterwards, and both take the `else` branch.

Collecting the ids also makes the `ids` set unnecessary. In the acyclic case the present code calls `ids.removeAll(continuation.ids)`, which empties a local set that nothing in the kind 1 check reads again. Once the conflicting ids have their own list, keeping that set would leave two collections for one question, so it goes away together with the flag.

Message length needs a limit. WorkManager ids are normally UUID strings, and a chain built from many requests could turn the exception into a wall of text. I therefore spell out at most five ids through `MAX_LISTED_IDS` and give the rest as a number. Seven conflicting ids a to g out of seven produce "(7 of 7): a, b, c, d, e and 2 more", while exactly five are all listed with no suffix. I considered the `limit` argument of `joinToString`, but by default it only prints an ellipsis, and I prefer the remaining count to be explicit.

The text is built in a private function, `describeCycle`, so that the `when` branch keeps to the decision and the throw. An exception subclass that carries the ids would be the heavier alternative. I see no need for it yet: the purpose is a readable failure, and staying with a plain `IllegalStateException` means that any existing `catch` behaves as before. The constructor does not change either, so the callers I know of, which pass kinds 0, 2 and 3 with a single object, are unaffected.

One thing a caller can notice is the longer message. The old text remains its exact beginning, so a prefix or substring match still works, but a comparison with the complete text would fail. I consider such a comparison unlikely, though it still has to be checked. The file's header comment also describes the rejection, so it should now say that the exception names the ids.

Tests should pin down the message for one and for several shared ids, including their chain order and the two counts. They should cover the limit at five and at six conflicting ids, where six ends in "and 1 more". A chain with a repeated id should count it once. Finally, a chain that shares nothing with its prerequisites should still get past the check without an exception.

@@ -2,9 +2,9 @@
  * Produces a value on demand, chosen by kind, from the object in arg0. Kinds 0 and 3 return the
  * hosting activity cast to a screen type, kind 2 starts the mini insurance list request, and any
  * higher kind sets the layout and returns its binding. Kind 1 enqueues a WorkManager continuation:
- * it rejects chains whose own ids appear among their prerequisites, writes the work in one
- * database transaction, and schedules it only when that write asks for it. Kinds 1 and 2 return
- * Unit.
+ * it rejects chains whose own ids appear among their prerequisites with an exception that names
+ * those ids, writes the work in one database transaction, and schedules it only when that write
+ * asks for it. Kinds 1 and 2 return Unit.
  */
 package app.gift
 
@@ -13,6 +13,9 @@
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.utils.EnqueueRunnable
 import kr.co.lanvavel.hdgm.R
+
+// The most ids that a cycle message spells out. Any further ids are only counted.
+private const val MAX_LISTED_IDS = 5
 
 class ValueSupplier(
     val arg0: Any?,
@@ -27,25 +30,15 @@
             1 -> {
                 val continuation = arg0 as WorkContinuationImpl
                 val runtime = continuation.workManagerImpl
-                val ids = HashSet<String>()
-                ids.addAll(continuation.ids)
                 // prerequisitesFor collects the ids of the continuations this one depends on.
                 val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
-                // A chain is cyclic when one of its own ids is also one of its prerequisites
-                var hasCycle = false
-                for (id in ids) {
-                    if (prerequisiteIds.contains(id)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    ids.removeAll(continuation.ids)
-                }
-                if (hasCycle) {
-                    val string2 = "WorkContinuation has cycles ($continuation)"
+                // A chain is cyclic when one of its own ids is also one of its prerequisites. All
+                // such ids are collected, in chain order, so that the exception can name them.
+                val ownIds = continuation.ids.distinct()
+                val cyclicIds = ownIds.filter { id -> prerequisiteIds.contains(id) }
+                if (cyclicIds.isNotEmpty()) {
                     // A cycle aborts with IllegalStateException before anything is written.
-                    throw IllegalStateException(string2)
+                    throw IllegalStateException(describeCycle(continuation, ownIds.size, cyclicIds))
                 } else {
                     val workDatabase = runtime.workDatabase
                     val configuration = runtime.configuration
@@ -90,4 +83,21 @@
             }
         }
     }
+
+    // Builds the message for a rejected chain: how many of its own ids are also prerequisites,
+    // followed by those ids. Ids beyond MAX_LISTED_IDS are given as a count.
+    private fun describeCycle(
+        continuation: WorkContinuationImpl,
+        ownIdCount: Int,
+        cyclicIds: List<String>,
+    ): String {
+        val message = StringBuilder("WorkContinuation has cycles ($continuation)")
+        message.append(": ids that are also prerequisites (${cyclicIds.size} of $ownIdCount): ")
+        message.append(cyclicIds.take(MAX_LISTED_IDS).joinToString(", "))
+        val unlistedCount = cyclicIds.size - MAX_LISTED_IDS
+        if (unlistedCount > 0) {
+            message.append(" and $unlistedCount more")
+        }
+        return message.toString()
+    }
 }
